A referrer request can stay unanswered forever. When the chosen communicator never calls back, the listener hears nothing, and every later request on the same client is silently absorbed because the client still believes a bind is in progress. The delayed second try that is meant to cover this never runs. Each request should end in a bounded time: one more try after the existing delay, then a report of unavailability, after which a new request starts afresh. A callback that arrives once its try is over must not notify the listener again.

The delayed block in requestReferrer is clearly meant as a safety net: bind, wait Delays.of(3L), bind again, and report onReferrerUnavailable if that fails too. It depends on bindCommunicator returning false. That function has two exits, and both return true, so the block can never run.

The reason it always returns true is that it confuses being registered with being answered. If the ServiceCommunicator reports isConnected straight away, it is kept. Otherwise the broadcast client is added to ClientReceiver, stored in communicator, and the function reports success. Nothing at that moment shows that the other side will ever respond, and if it stays silent, the callback that runs connect is never called.

The damage outlasts that one request. bindCommunicator sets state to CONNECTING, and only connect moves it on. A repeated request sees CONNECTING, replaces the listener and returns. CafeBazaarReferrer keeps its ReferrerClient in a lazy property, so the same stuck object serves its later requests as well.

Take a request where the service is not connected straight away and the broadcast client never gets a reply. Today bindCommunicator returns true, state stays CONNECTING, and the listener gets no call. A second request stores its listener and returns at the state check. With the new code, the first request starts attempt 1 with one retry left. After the delay, attempt 1 is still pending, so its communicator is released and attempt 2 starts with zero retries left. After the second delay the listener gets onReferrerUnavailable, state is DISCONNECTED, and the next request starts attempt 3.

I considered making bindCommunicator return false on the broadcast path, which would make the existing block reachable. That would be wrong, because the block would then bind again even when the broadcast client had already answered during the delay, and its second bind would be just as unbounded as the first. The decision has to be made after the wait, by looking at whether the attempt is still pending. The Boolean result therefore carries no information, and I drop it.

A check on state alone is not enough either. Suppose attempt 1 is answered quickly and a new request starts before the delay of attempt 1 has passed. The check scheduled for attempt 1 would find CONNECTING and tear down attempt 2, which has barely begun. So each attempt gets a number, and the check acts only if that number is still the current one and state is CONNECTING.

The same number solves the opposite problem, which the timeout would otherwise make worse. The lambdas passed to the two communicators call connect unconditionally. If a broadcast callback fires twice for attempt 1, the second call today runs connect again after the communicator has been detached, and the listener is notified a second time. With the new code the first call leaves state at DISCONNECTED, so the second finds attempt 1 no longer pending and does nothing. A callback from attempt 1 that arrives while attempt 2 is running is rejected by the number, because 1 is no longer the current attempt.

Giving up has to clean up exactly as connect does at its end: take the broadcast client out of ClientReceiver or disconnect the service client, and put state back to DISCONNECTED. I move that tail of connect into its own function and call it from both places rather than keep two copies. It also sets communicator to null, so that a detached communicator is not kept until the next bind replaces it. On expiry the release comes before the listener call, so a listener that immediately requests again finds a DISCONNECTED client and starts a new attempt.

I keep the single retry and the Delays.of(3L) wait because those are the values the present code already intends. The unit of that argument still has to be checked, but whatever it is, a silent communicator now costs two such waits before the listener is told. The price is that a first answer arriving after both waits is now reported as unavailable, where today it would still be delivered. An answer that arrives during the second wait probably still gets through, since the second attempt normally registers a fresh client with ClientReceiver.

The check is scheduled after every bind, including ones that succeed. I see no need to cancel it: for a finished attempt it compares a number and a state and then returns. A listener that replaces an earlier one during a pending attempt keeps its present meaning, in that only the latest listener is notified, and the comment at that return needs to say that the attempt can now expire as well. The file header and the comment on state need the same correction.

One thing to confirm is threading. The delayed block and the communicator callbacks both touch state and the attempt number without a lock. The delayed block already existed with the same unguarded access, and the callbacks probably arrive on the main thread, but which thread c_2.d uses should be checked. If they differ, the pending check narrows the window for a double notification without closing it completely.

Tests should use fake communicators and a controllable delay. A silent broadcast client must lead to exactly one onReferrerUnavailable after the second delay and none after the first, with no client left in ClientReceiver. An answer before the first delay must give exactly one notification, and the later check must change nothing. A repeated callback after completion must be ignored. A request started after a quick answer must survive the earlier attempt's check, and a request made after expiry must bind again instead of being absorbed.

@@ -4,8 +4,10 @@
  * back to a broadcast client registered with ClientReceiver; whichever is used calls connect when
  * it is ready. connect reads the install_referrer bundle and reports either a ReferrerData or
  * unavailability. It then detaches the communicator and sets the state back to DISCONNECTED, so
- * each later request binds again. The state field stops a second bind from starting while one is
- * still pending.
+ * each later request binds again. The state field stops another request from starting a bind while
+ * one is still pending. A bind that gets no answer in time is released and tried once more, and
+ * after that the referrer is reported as unavailable. Callbacks of attempts that are already over
+ * are ignored.
  */
 package app.referrer3
 
@@ -34,9 +36,15 @@
 
     /**
      * Goes from DISCONNECTED to CONNECTING in bindCommunicator, then to CONNECTED and back to
-     * DISCONNECTED inside connect.
+     * DISCONNECTED inside connect. An attempt that expires goes from CONNECTING straight back to
+     * DISCONNECTED.
      */
     private var state: ConnectionState = ConnectionState.DISCONNECTED
+
+    /**
+     * Number of the latest bind attempt. Callbacks and checks of earlier attempts do not match it.
+     */
+    private var attemptId: Int = 0
     private var listener: ReferrerListener? = null
 
     private var communicator: DataProvider? = null
@@ -48,13 +56,10 @@
         }
         this.listener = listener
         if (!isConnected()) {
-            // A bind that is already in progress calls connect itself, so a repeated request only
-            // replaces the listener that gets notified.
+            // A bind that is already in progress either calls connect or expires, so a repeated
+            // request only replaces the listener that gets notified.
             if (state == ConnectionState.CONNECTING) return
-            if (!bindCommunicator())
-                c_2.d(Delays.of(3L)) {
-                    if (!bindCommunicator()) this.listener?.onReferrerUnavailable()
-                }
+            startAttempt(retriesLeft = 1)
         } else {
             connect()
         }
@@ -105,6 +110,11 @@
             listener?.onReferrerUnavailable()
         }
         // Disconnect from Referrer service
+        releaseCommunicator()
+    }
+
+    // Detaches the current communicator and leaves the client ready for the next bind.
+    private fun releaseCommunicator() {
         communicator?.let {
             // The broadcast client is taken out of ClientReceiver's collection, while the service
             // client is unbound.
@@ -113,6 +123,7 @@
                 is ServiceCommunicator -> it.disconnect()
             }
         }
+        communicator = null
         state = ConnectionState.DISCONNECTED
     }
 
@@ -143,25 +154,55 @@
                 (communicator != null)
     }
 
-    private fun bindCommunicator(): Boolean {
+    /**
+     * Starts one bind attempt and checks on it after a delay, because a communicator that was
+     * bound or registered may still never call back.
+     */
+    private fun startAttempt(retriesLeft: Int) {
+        val id = ++attemptId
+        bindCommunicator(id)
+        c_2.d(Delays.of(3L)) {
+            expireAttempt(id, retriesLeft)
+        }
+    }
+
+    private fun expireAttempt(id: Int, retriesLeft: Int) {
+        if (!isPending(id)) return
+        // Released before the listener is told, so that it can request again at once.
+        releaseCommunicator()
+        if (retriesLeft > 0) {
+            startAttempt(retriesLeft - 1)
+        } else {
+            listener?.onReferrerUnavailable()
+        }
+    }
+
+    private fun onCommunicatorReady(id: Int) {
+        if (isPending(id)) connect()
+    }
+
+    private fun isPending(id: Int): Boolean {
+        return id == attemptId && state == ConnectionState.CONNECTING
+    }
+
+    private fun bindCommunicator(id: Int) {
         state = ConnectionState.CONNECTING
         ServiceCommunicator(context){
-            connect()
+            onCommunicatorReady(id)
         }.also {
             // A service that reports itself connected straight away is kept; otherwise it is
             // unbound and the broadcast path below is used.
             if (it.isConnected()) {
                 communicator = it
-                return true
+                return
             }
             it.disconnect()
         }
         BroadcastReferrerClient(context){
-            connect()
+            onCommunicatorReady(id)
         }.also {
             ClientReceiver.a().add(it)
             communicator = it
         }
-        return true
     }
 }
